When a parcelled SensorSelector carries a compass type ordinal this build does not know, reading it quietly switches to NONE. The service then runs without a compass and nothing says why. The fallback and the values read from the parcel should be logged so this case can be spotted.

Right now `readFromParcel` fills `mSupportedSensors` from the parcel, then reads an int that should be a `CompassType` ordinal. If the int is at or beyond `values.length`, it sets `mCompassType` to `CompassType.NONE` and says nothing. `writeToParcel` stores the ordinal itself, so a parcel written with a different set of constants can decode to something the writer never chose. The selector reaches `SensorService` through a message bundle. There it decides whether the compass is started and in which mode. A silent NONE therefore looks like the client never asked for a compass, and the service's own log line only shows the decoded value.

I want to keep the fallback exactly as it is and add a warning on that branch with the raw ordinal and the number of known constants. I will also add one debug line with the decoded GPS flag, compass flag and type, in the same style `SensorService` already uses for its registration log. I could instead throw on an unknown ordinal, but that changes behaviour callers depend on, and the comment in the code describes the fallback as intended. Logging is the least intrusive way to make the case visible. The class has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant next to `KEY`.

Edge cases: a negative ordinal passes the `i < values.length` check and still throws when indexing, just as it does today. I am not changing that here. The stored format, the field order and `KEY` stay the same. A test can parcel a selector, overwrite the int with 5 and check that `getCompassType()` is still NONE. Under Robolectric, which the tests probably use, it can also check that a warning was logged.

Examples: an ordinal of 2 decodes to COMPASS_3D both before and after, and now also produces a debug line ending "type=COMPASS_3D)". An ordinal of 5 gives NONE today with no output. With the new lines it still gives NONE and logs "Unknown compass type ordinal 5 in parcel (known types: 3), falling back to NONE".

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressWarnings("WeakerAccess")
 public final class SensorSelector
@@ -9,6 +10,9 @@
 {
     // Key for transferring sensor to/from bundle etc.
     public static final String KEY = "SENSORSELECTOR";
+
+    // Log tag.
+    private static final String TAG = "SensorSelector";
 
 
     private static final int GPS_INDEX = 0;
@@ -117,12 +121,18 @@
         in.readBooleanArray(mSupportedSensors);
         final CompassType[] values = CompassType.values();
         final int i = in.readInt();
-        // An ordinal at or beyond the number of constants falls back to NONE.
+        // An ordinal at or beyond the number of constants falls back to NONE. This is logged,
+        // since it means the parcel was written with a different set of compass types.
         if (i < values.length) {
             mCompassType = CompassType.values()[i];
         } else {
+            Log.w(TAG, "Unknown compass type ordinal " + i + " in parcel (known types: "
+                    + values.length + "), falling back to " + CompassType.NONE);
             mCompassType = CompassType.NONE;
         }
+        Log.d(TAG, "Read from parcel (GPS=" + mSupportedSensors[GPS_INDEX]
+                + ", compass=" + mSupportedSensors[COMPASS_INDEX]
+                + ", type=" + mCompassType + ")");
     }
 
     // Required Parcelable field.
